An attribute can only give the display text of one value, or the calculated value of one object, per call. Anything that shows or sorts a long list has to ask again for every row, even when the same value or object keeps coming back. An in-memory sort on a calculated value has to work that value out again for each comparison. Attributes should be able to serve a whole list in one request, doing the expensive work once per distinct value or object. Existing single lookups and existing implementations must keep working unchanged.

Attribute is the contract that every list, table and report goes through to learn what to show for a column. Two of its methods do real work per row: getDisplayValue, which turns a raw value into a Message, and getCalculatedValue, which works a value out from an AttributePath base and a Persistent. Both take exactly one input, so a caller with a thousand rows makes a thousand calls, and nothing in the contract tells an implementation that those calls belong together.

The waste comes from the shape of list data. A status or type column usually holds a handful of distinct values repeated down the page. A list that joins to a collection can hold the same object on several rows. With the present signatures each repeat is paid for in full, because getDisplayValue(Object value) has no idea it answered the same question one row earlier.

Sorting is worse. supportsDatabaseSort says whether the database can order by the attribute; when it cannot, the natural fallback is a comparator that calls getCalculatedValue on both sides of every comparison. The number of calls then grows with the number of comparisons, not the number of rows. For a calculation that walks several associations, that is where the time goes.

I want the contract itself to offer the list forms: getDisplayValuesOf for a column of values, getCalculatedValuesOf for a column of objects, and sortByCalculatedValue for ordering in memory. Each is a default method written in terms of the single-value methods. AttributeOperator, for one, implements this interface directly, so a new abstract method would break it and any other implementor. A default keeps them compiling and still lets an implementation override it later with something smarter, such as one lookup for all the values.

The alternative is to remember results inside each implementation. I don't like that here. Attribute definitions probably live as long as the application and are shared between users, so a store on them would need invalidation when reference data changes, a size limit and thread safety. A map that lives only for the duration of one call has none of those problems: it starts empty, no other thread sees it, and it is gone when the list is returned.

For display values I key the map on equals, through a HashMap. Take the values OPEN, OPEN, CLOSED, OPEN. Today that column costs four getDisplayValue calls. With getDisplayValuesOf it costs two, one for OPEN and one for CLOSED, and the returned list still has four entries in the original order, with the same Message at positions 0, 1 and 3. The method comment has to say that equal values share a Message, since a caller that altered one would alter the others.

Equality deserves a little care. BigDecimal treats 1.0 and 1.00 as unequal, so they are resolved separately, which is right because they may print differently. A business object whose equals looks only at its key would share one text between two loaded copies; that is acceptable for a label, and I state the rule in the comment so nobody has to guess.

Calculated values need a stricter rule. Two instances may be equal by key and still hold different field values, and a calculation reads those fields. So getCalculatedValuesOf uses an IdentityHashMap and only reuses a result for the very same instance. For rows a, b, a, the present contract costs three getCalculatedValue calls and the list form costs two, returning a's value, b's value, a's value.

Null results matter in both. A null from getDisplayValue or getCalculatedValue is a legitimate answer, and a plain check for a null map entry would recompute it on every repeat. I therefore ask containsKey when the lookup comes back null, so a null answer is remembered like any other. Null inputs are passed to the single-value method just as they would be today, since both maps accept a null key. A null basePath is also passed straight through, which matters because AttributeListObject already calls getCalculatedValue with null as its base.

For the sort, I compute the values first with getCalculatedValuesOf, then sort a list of row positions by those values and read the rows back in that order. With rows a, b, c whose values are 30, 10, 20, a comparator that calculates both sides needs at least two comparisons and so at least four calls. The new method makes three calls, orders the positions as 1, 2, 0 and returns b, c, a. On long lists the gap widens, because the calculations grow with the rows while the comparisons grow faster than that.

Sorting positions instead of building a map from object to value keeps repeated objects simple: each row has its own position, so duplicates need no special case. List.sort on an ArrayList is stable, so rows with equal values keep the order they arrived in. The input collection is copied and never reordered, which lets a caller pass a collection it does not own.

The comparator is a parameter on purpose. Whether nulls go first, whether text compares by locale and whether the order is descending are choices the contract does not record, and picking one here would quietly settle them for everyone. Likewise the method sorts by the attribute it is called on and does not follow getSortByAttribute; a caller that wants that resolves it first. The comparator does receive null when a calculated value is null, so it has to cope with that.

This alone makes no existing screen faster. The single methods stay as they are, and tables or reports gain only once they ask for a column at a time, which is follow-up work in those classes. The defaults also need a Java 8 source level, which is probably already in use but has to be checked in the build, as does that no implementing class already has a method with one of these names and an incompatible signature.

Tests should use a small implementation that counts calls. For display values: four inputs with two distinct values give two calls and four results in order, and a null answer is asked for once. For calculated values: the same instance twice gives one call, two equal but separate instances give two. For the sort: one calculation per distinct instance whatever the length, ties in arrival order, the input collection untouched, and an empty collection giving an empty list from all three.

@@ -4,7 +4,9 @@
  * Expression objects from values, as EmailFile.findByKey does with ID.isEqualTo(id). It also
  * creates form controls and reports flags for keys, sorting, searching, derivation and
  * calculation. Attribute paths appear here too: getCalculatedValue and getCalculatedExpression
- * take an AttributePath base, and append adds a step.
+ * take an AttributePath base, and append adds a step. For whole lists, getDisplayValuesOf,
+ * getCalculatedValuesOf and sortByCalculatedValue do the work once per distinct value or object
+ * instead of once per row or comparison.
  */
 package com.jalvolio.metadata;
 
@@ -20,7 +22,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public interface Attribute
 {
@@ -28,6 +34,10 @@
 	public FormControl createControl(ControlType controlType);
 
 	Object getDefault();
+	/**
+	 * A list that has to be sorted in memory because this is false can use sortByCalculatedValue,
+	 * which works out each sort value once and not again for every comparison.
+	 */
 	boolean supportsDatabaseSort();
 	/**
 	 * AttributeManager parses the configured sort and search names against the definition returned
@@ -109,6 +119,30 @@
 	public Attribute getSortByAttribute();
 	public boolean isSortable();
 	public boolean isSortable(AttributeDefinition AttributeDefinition);
+	/**
+	 * Returns the objects in a new list, ordered by this attribute's calculated value. The values
+	 * are worked out before sorting starts, so the comparator only ever sees finished values; it
+	 * must accept null if a calculated value can be null. Objects with equal values keep their
+	 * order. getSortByAttribute is not followed here; call this on the attribute to sort by.
+	 */
+	public default <T extends Persistent> List<T> sortByCalculatedValue(AttributePath basePath, Collection<T> objects, Comparator<Object> comparator)
+	{
+		List<T> unsorted = new ArrayList<>(objects);
+		List<Object> sortValues = getCalculatedValuesOf(basePath, unsorted);
+		List<Integer> positions = new ArrayList<>(unsorted.size());
+		for( int i = 0; i < unsorted.size(); i++ )
+		{
+			positions.add(i);
+		}
+		positions.sort((a, b) -> comparator.compare(sortValues.get(a), sortValues.get(b)));
+
+		List<T> sorted = new ArrayList<>(unsorted.size());
+		for( int position : positions )
+		{
+			sorted.add(unsorted.get(position));
+		}
+		return sorted;
+	}
 	public boolean isSearchable();
 	public Attribute getSearchByAttribute();
 	public Expression replace(String search, String replace);
@@ -116,6 +150,27 @@
 	public boolean isCustom();
 	public Attribute count();
 	public Message getDisplayValue(Object value);
+	/**
+	 * Returns the display value of each given value, in the same order. Equal values are resolved
+	 * once and share one Message. Implementations that can look up many values together should
+	 * override this.
+	 */
+	public default List<Message> getDisplayValuesOf(Collection<?> values)
+	{
+		Map<Object, Message> resolved = new HashMap<>();
+		List<Message> displayValues = new ArrayList<>(values.size());
+		for( Object value : values )
+		{
+			Message displayValue = resolved.get(value);
+			if( displayValue == null && !resolved.containsKey(value) )
+			{
+				displayValue = getDisplayValue(value);
+				resolved.put(value, displayValue);
+			}
+			displayValues.add(displayValue);
+		}
+		return displayValues;
+	}
 	public boolean isSettable();
 	public boolean isExternallyUpdatable();
 	public Message getDescription();
@@ -126,6 +181,27 @@
 	public boolean isCalculated();
 	public DateResolution getDateResolution();
 	public Object getCalculatedValue(AttributePath basePath, Persistent object);
+	/**
+	 * Returns the calculated value of each given object, in the same order. An instance that occurs
+	 * more than once is calculated once. Instances that are merely equal are calculated separately,
+	 * because their state may differ.
+	 */
+	public default List<Object> getCalculatedValuesOf(AttributePath basePath, Collection<? extends Persistent> objects)
+	{
+		Map<Persistent, Object> calculated = new IdentityHashMap<>();
+		List<Object> calculatedValues = new ArrayList<>(objects.size());
+		for( Persistent object : objects )
+		{
+			Object calculatedValue = calculated.get(object);
+			if( calculatedValue == null && !calculated.containsKey(object) )
+			{
+				calculatedValue = getCalculatedValue(basePath, object);
+				calculated.put(object, calculatedValue);
+			}
+			calculatedValues.add(calculatedValue);
+		}
+		return calculatedValues;
+	}
 	public Expression getCalculatedExpression(AttributePath basePath, Object value);
 	public Attribute append(Attribute attribute);
 	public boolean isUpperCase();
